Extraction progress is measured in zip entries, so a tiny text file moves the bar as far as a huge asset file. When an archive holds one very large file, the bar stands still for the whole time that file is unpacked, and the job looks frozen. Progress should follow the amount of data extracted, and it should keep moving while a single large file is being written. It must stay a whole-number percentage under the same key, never go backwards, and reach 100 only when the last entry is done. Directories and empty files should still count for something.

The present code adds up `it.size()` over all archives, which is the number of entries. It then computes `++done * 100 / total` after each entry has been handled. Every entry therefore weighs the same, whether it is a directory, an empty file or a file of many megabytes. A percentage is also published only between entries, because `copyInputStreamToFile` runs to its end before `done` advances.

A concrete archive shows the effect. Suppose it holds a file of 1,000 bytes, then one of 40,000,000 bytes, then two more of 1,000 bytes each. The present lines publish 25 after the first small file, say nothing while the 40,000,000 bytes are copied, and then publish 50, 75 and 100. Nearly all the work happens while the bar rests at 25, and the last half of the bar passes in an instant. `ExtractActivity` puts this value straight into a progress bar, so a user sees exactly that jump and stall.

The natural unit is the uncompressed size of an entry, since that is what gets written. The archives are all opened before extraction starts, so I can walk their entries once to sum the sizes and then walk them again to extract. The first walk reads only entry metadata and decompresses nothing, so its cost should be small next to the extraction itself.

Size alone is not enough, though. Directories and empty files have size zero, so an archive made only of those would give a total of zero and a division by zero. Creating a file or directory also takes some time regardless of its content. I therefore charge each entry a fixed `ENTRY_OVERHEAD` of 4096 on top of its bytes. As soon as there is one entry to extract, the total is at least 4096. `ZipEntry.size` can be -1 when the size is unknown, so `workOf` treats a negative size as zero.

With the new weights, the total for the example archive is 40,003,000 bytes plus four times 4096, which is 40,019,384. The first small file brings the work done to 5,096, which is still 0 percent, so nothing is published. Halfway through the large file the work done is 20,005,096, which gives 49. When the last byte of the large file has been read, the percentage is 99, and the fourth entry brings it to 100. The bar now climbs through the part of the job that takes the time.

For an archive with nothing but empty entries, the new result equals the old one, because the fixed charge cancels out. With 300 such entries, the first two still give 0 and the third gives 1. That is a useful property, since it shows that the new rule only departs from counting entries where sizes actually differ.

Weighting alone would not cure the stall inside one large file, because progress must also be published during the copy. One way is to replace `copyInputStreamToFile` with a copy loop in the worker that calls `setProgress` after each buffer. I prefer to leave the writing of files to that helper, because whatever it does about the destination should stay as it is. Instead I hand it a `CountingInputStream`, a small `FilterInputStream` that reports how many bytes have been read so far. Both the single-byte `read` and the array `read` are overridden. The one-argument array variant of `FilterInputStream` delegates to the three-argument one, so every byte is counted exactly once.

The reporting callback is an ordinary lambda called from `read`, so it cannot call the suspending `setProgress`. It uses `setProgressAsync` from the same worker API and does not wait for the returned future. After each entry the code still calls the suspending `setProgress` when the percentage has grown. Bytes read within an entry are capped at its declared size, and the entry's overhead is added only once the copy has finished. The percentage therefore stays below 100 until the last entry is done, and the final 100 is always published by the call that waits.

`lastProgress` has to be shared between the callback and the code after each entry, so it becomes a property of the worker, next to `grownProgress`. That function returns data only when the whole-number percentage grows, which keeps the value from going backwards. It also limits the job to at most 100 published values, however many buffers the copy needs. WorkManager creates a new worker instance for each run, so the property starts at 0 every time. The arithmetic moves to `Long`, because a byte count multiplied by 100 would overflow an `Int` at little more than 21 MB.

The key `PROGRESS` and its integer percentage stay as they are, so the reader in `ExtractActivity` needs no change. What a caller does notice is that the values are spread differently and may arrive more often. Bytes are counted when they are read, so the figure can run slightly ahead of what has been written, by about one copy buffer. An `IOException` raised by a read passes through the wrapper unchanged.

A test should extract an archive with one large file among small ones and check that several percentages are published while the large file is copied. It should also check that the values strictly increase and that the last one is 100. A second case with only directories and empty files should finish without an arithmetic error and give the same percentages as counting entries does. Comparing the extracted files with their sources would confirm that the wrapper passes the data through untouched.

@@ -1,7 +1,7 @@
 /*
  * Unpacks the zip archives named in the worker's input from the cache directory into the app's
  * files directory, running as a foreground job with a notification. doWork opens every archive
- * before extracting so that the total entry count is known, then extracts entry by entry and
+ * before extracting so that the total uncompressed size is known, then extracts entry by entry and
  * publishes whole-number percent progress. On an IOException it returns failure data saying
  * whether a restart is worthwhile, and in every case it closes the archives and deletes their
  * cache copies.
@@ -17,7 +17,10 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import lucky.master.craft.minicraft.dtoo.crafty.R
 import lucky.master.craft.minicraft.dtoo.crafty.sdkversion.SdkVersionChecker
@@ -31,6 +34,37 @@
     const val CHANNEL_DESC = "Notifications from 3D Master Craftsman"
     const val PROGRESS = "progress"
     const val EXTRA_KEY_IN_FILE = "lucky.master.craft.minicraft.dtoo.crafty.file"
+    // Work charged for every entry on top of its bytes, so that directories and empty files advance
+    // the progress too.
+    private const val ENTRY_OVERHEAD = 4096L
+  }
+
+  // The last percentage that was published
+  private var lastProgress = 0
+
+  // Passes the number of bytes read so far to onRead after every read that returned data.
+  private class CountingInputStream(input: InputStream, private val onRead: (Long) -> Unit) : FilterInputStream(input) {
+    private var bytesRead = 0L
+
+    override fun read(): Int = super.read().also { if (it != -1) count(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) count(it) }
+
+    private fun count(read: Int) {
+      bytesRead += read
+      onRead(bytesRead)
+    }
+  }
+
+  // An entry of unknown size reports -1 and is charged the overhead only.
+  private fun workOf(entry: ZipEntry): Long = maxOf(entry.size, 0L) + ENTRY_OVERHEAD
+
+  // Returns the data to publish, or null while the whole-number percentage has not grown.
+  private fun grownProgress(done: Long, total: Long): Data? {
+    val percent = (done * 100 / total).toInt()
+    if (percent <= lastProgress) return null
+    lastProgress = percent
+    return Data.Builder().put(PROGRESS, percent).build()
   }
 
   private fun createForegroundInfo(): ForegroundInfo {
@@ -57,15 +91,16 @@
     val inFileNames = inputData.getStringArray(EXTRA_KEY_IN_FILE)!!
     setForeground(createForegroundInfo())
     val zipFiles = ArrayList<ZipFile>(inFileNames.size)
-    var lastProgress = 0
     try {
       // Every archive is opened up front, so one unreadable file fails the run before anything is
       // extracted.
       inFileNames.forEach { zipFiles.add(ZipFile(File(appContext.cacheDir, it))) }
-      var total = 0
+      var total = 0L
       // Directory entries count toward the total as well, because every entry advances done.
-      zipFiles.forEach { total += it.size() }
-      var done = 0
+      zipFiles.forEach { zipFile ->
+        zipFile.entries().asSequence().forEach { total += workOf(it) }
+      }
+      var done = 0L
       for (zipFile in zipFiles) {
         zipFile.use {
           val entries = zipFile.entries()
@@ -74,15 +109,18 @@
             zipFile.getInputStream(entry).use { input ->
               val file = File(appContext.filesDir, entry.name)
               if (entry.isDirectory) file.mkdirs()
-              else file.copyInputStreamToFile(input)
-              // Report only when the whole-number percentage grows
-              val percent = ++done * 100 / total
-              // With a total of 300 entries, the first two give 0 and are skipped, and the third
-              // gives 1 and is reported.
-              if (percent > lastProgress) {
-                lastProgress = percent
-                setProgress(Data.Builder().put(PROGRESS, percent).build())
+              else {
+                val size = workOf(entry) - ENTRY_OVERHEAD
+                // read() cannot suspend, so progress within an entry is published without waiting.
+                val counted = CountingInputStream(input) { bytesRead ->
+                  grownProgress(done + minOf(bytesRead, size), total)?.let { setProgressAsync(it) }
+                }
+                file.copyInputStreamToFile(counted)
               }
+              // The overhead is added only here, so 100 percent is always published by this call,
+              // which waits until the value is stored.
+              done += workOf(entry)
+              grownProgress(done, total)?.let { setProgress(it) }
             }
           }
         }
